An open range can only be closed today by writing straight to its public end field. Nothing stops an end that lies before the start. Nothing stops a second write that silently overwrites an end set earlier. And nothing asks plainly whether the range is still open. Callers have to compare against Integer.MIN_VALUE themselves.

I want a proper way to close a range once, with the same kind of failure finish already reports, and a plain "is it still open" question. I also want a finish that insists the end is set, without passing the sentinel as a fallback.

The class holds a range while it is being built: item, start and tag are final, and end is a plain public int that starts as Integer.MIN_VALUE when the range is open. The second constructor produces exactly that state when bit 4 of the mask is set. Once the end is known, a caller turns the object into a Range with finish(defaultEnd). finish takes end if it is set, else falls back to defaultEnd, and calls Errors.fail with "Item.end should be set first" if both are still MIN_VALUE.

The gap is in between opening and finishing. The only way to close the range is to assign the field directly. That assignment checks nothing. For a range with start 3, writing end = 2 is accepted, and finish(12) then returns a Range from 3 to 2. Writing end = 5 and later end = 7 silently drops the first value. That is almost always a bookkeeping bug in whoever tracks which item is open. Asking whether a range is still open means repeating the MIN_VALUE comparison at every call site, and the sentinel itself appears as a bare literal in finish and in the constructor.

The feature I want is an explicit close operation with the same failure style finish already uses. Alongside it go an isOpen query and a finish overload that demands a set end. I add a public constant OPEN_END equal to Integer.MIN_VALUE, so the sentinel has one name. The literals in finish and in the mask constructor then use that name. The stored value is unchanged, so anything that already compares end with Integer.MIN_VALUE keeps working.

close(int end) fails in three cases, each through Errors.fail. It fails when the range is already closed ("Item.end is already set"). It fails when the caller passes OPEN_END itself, which would be a silent no-op that leaves the range open. It fails when the end lies before start ("Item.end must not be before Item.start"). An end equal to start is allowed, because an empty range is a legitimate result, and finish has never rejected it either. close assigns the field and returns this, so a caller can write range.close(9).finish() in one expression.

Errors.fail is only ever called as a statement in this class, and finish carries on to build a Range after calling it. So fail probably throws rather than returning a value the caller must act on. I follow the same pattern, calling it and continuing. If it did not throw, close would still assign the end, just as finish still builds its Range today. The behaviour stays consistent with the existing method either way.

I considered making end private and funnelling all writes through close. That would give the strongest guarantee, but end is a public field, and other code in the program may well assign it or read it directly. Removing or hiding it would break those callers. So the field stays public and writable. Its comment now steers readers toward close, and the warning about equals and hashCode stays, because close also changes end. A range closed while it sits in a HashSet is just as unreachable as one mutated by hand. I also considered letting close silently accept a second call with the same value. But a repeated close usually signals a caller that lost track of state, so failing is more useful than tolerating it.

The no-argument finish is finish(OPEN_END). When end is set it behaves exactly as before. When it is not, the fallback is also unset, so the existing "Item.end should be set first" failure fires. No new message or path is needed, and it reads better than passing Integer.MIN_VALUE at the call site. finish(int) itself keeps its logic and message. Only the literal becomes the named constant, and its doc comment still describes it correctly.

Two examples. Take a range built with the mask constructor, start 3, end 9 and mask 4. Today its end is MIN_VALUE. Assigning end = 2 and calling finish(12) yields Range(item, 3, 2, ""). Under the new lines the end is still OPEN_END and isOpen() is true. close(2) calls Errors.fail because 2 is below 3. close(9) sets end to 9, after which isOpen() is false and finish() gives Range(item, 3, 9, ""). Now take a range built with mask 0 and end 9. It starts closed, so a later close(10) fails with "Item.end is already set", while finish(12) still gives Range(item, 3, 9, "") as it does now.

Edge cases. A range whose start is itself Integer.MIN_VALUE can still be closed at any end other than OPEN_END, because the OPEN_END check runs separately from the start comparison. Closing at OPEN_END is refused by the dedicated check rather than by the ordering check. The mask constructor is unchanged in effect, and its comment now names OPEN_END and says the range is left open for a later close. The class header comment also mentions close and isOpen, so it no longer implies finish is the only way forward.

A test should pin down several cases. One is that close on an open range sets end and returns the same instance. Another is that close with an end below start, a second close, and close(OPEN_END) each reach Errors.fail. Further cases are that close with end equal to start is accepted, that isOpen flips from true to false, and that finish() on an open range fails with the existing message while on a closed range it matches finish(anything). The mask constructor with bit 4 set should report isOpen() true. Existing behaviour of finish(int), equals and hashCode should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's start, tag and end while the range is still open; an end of Integer.MIN_VALUE
- * means it is not yet set. Calling finish turns it into a Range. The second constructor can open a
- * range with no end by setting bit 4 of its mask.
+ * (OPEN_END) means it is not yet set. Calling close sets the end once, checking that it is not
+ * before the start, and isOpen tells whether that has happened. Calling finish turns it into a
+ * Range. The second constructor can open a range with no end by setting bit 4 of its mask.
  */
 package app.ui4;
 
@@ -11,13 +12,18 @@
 
 public final class MutableRange {
 
+    /** The value of end while the range is still open. */
+    public static final int OPEN_END = Integer.MIN_VALUE;
+
     public final Object item;
 
     public final int start;
 
     /**
      * Mutable, yet part of equals and hashCode, so changing it while the object is in a hash-based
-     * collection leaves it unreachable there.
+     * collection leaves it unreachable there. Prefer close, which refuses to overwrite an end that
+     * is already set or to place it before start; close changes it just the same, so the warning
+     * above applies there too.
      */
     public int end;
 
@@ -36,13 +42,46 @@
      */
     public final Range finish(int defaultEnd) {
         int resolvedEnd = this.end;
-        if (resolvedEnd == Integer.MIN_VALUE) {
+        if (resolvedEnd == OPEN_END) {
             resolvedEnd = defaultEnd;
         }
-        if (!(resolvedEnd != Integer.MIN_VALUE)) {
+        if (!(resolvedEnd != OPEN_END)) {
             Errors.fail("Item.end should be set first");
         }
         return new Range(this.item, this.start, resolvedEnd, this.tag);
+    }
+
+    /**
+     * Like finish(int) with no fallback: the end must already be set, otherwise Errors.fail is
+     * called.
+     */
+    public final Range finish() {
+        return finish(OPEN_END);
+    }
+
+    /** Tells whether the end is still unset. */
+    public final boolean isOpen() {
+        return this.end == OPEN_END;
+    }
+
+    /**
+     * Sets the end of a range that is still open and returns this range, so that it can be
+     * finished right away. For example, start 3 with close(9) sets end to 9, while close(2) calls
+     * Errors.fail because the end would lie before the start. An end equal to start is allowed.
+     * Closing a range whose end is already set, or passing OPEN_END, also calls Errors.fail.
+     */
+    public final MutableRange close(int end) {
+        if (!isOpen()) {
+            Errors.fail("Item.end is already set");
+        }
+        if (end == OPEN_END) {
+            Errors.fail("Item.end must not be OPEN_END");
+        }
+        if (end < this.start) {
+            Errors.fail("Item.end must not be before Item.start");
+        }
+        this.end = end;
+        return this;
     }
 
     @Override
@@ -87,8 +126,8 @@
     }
 
     public MutableRange(RangeItem item, int start, int end, int mask) {
-        // Bit 4 of the mask discards the given end: mask 4 with end 9 stores MIN_VALUE, while mask
-        // 0 keeps 9. The tag is always empty.
-        this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, "");
+        // Bit 4 of the mask discards the given end: mask 4 with end 9 stores OPEN_END, leaving the
+        // range open for a later close, while mask 0 keeps 9. The tag is always empty.
+        this(item, start, (mask & 4) != 0 ? OPEN_END : end, "");
     }
 }
